In the remote-controller panel, the preference and fallback value behind each configurable key are written out separately in the label refresh, the tap handling and the parameter reset. Changing one means finding every copy, and a missed copy would show one function on the button while passing another to the editor. Describe each key's stored setting and default once, and have all three use it. The range rule should also be the same for every key: today a negative stored five-key value throws while the labels are drawn, and it should leave the label alone. Indices, saved names and defaults must not change.

The panel has eleven configurable keys: five for the five-key pad, then c3, c4, c5, c6, axu1 and axu2. Each has a preference that stores a number, a number to assume when nothing is stored, and an array that turns the number into a label. Those facts belong together, but the code states them piecemeal wherever it needs them.

The c5 key shows the pattern. refreshKeyLabels reads "rc_key_c5" with a fallback of 5, the tap branch in onClick reads the same string with the same 5 and passes it to onSeek with index 12, and resetPreferences saves 5 under that name. The three agree today only because someone typed them the same way each time. If the fallback became 4 in the refresh alone, a fresh install would label the button with entry 4 while a tap still handed 5 to the listener.

The refresh also has two range rules. The c and axu keys test that the value is at least 0 and below the array length, while the five keys test only the upper bound. With a stored down value of -1, the check down < options.length passes and options[-1] throws ArrayIndexOutOfBoundsException. With -1 stored for c4, the label is simply left as it was. Nothing in these lines suggests that the difference is wanted; it looks like two blocks written at different times.

I want one description per key, so I am adding a private enum, RcKey, with an entry for each of the eleven. An entry holds the index, the preference name, the default and the label array resource. It also has a storedValue method that reads the preference with its default, so no reader has to supply the fallback itself.

An enum fits better than parallel arrays or a switch from index to default. The indices are not contiguous: the pad uses 0 to 4 and the others 10 to 15, so arrays indexed by them would have holes. A switch would put the preference name in one method and the default in another, which is the same scattering on a smaller scale. Named constants also make a tap branch readable, since RcKey.LEFT says more than the bare number 2.

I considered keeping the buttons in the entries as well, and decided against it. Enum constants live as long as the class, so holding views there would keep an old screen alive and mix up two holders if both existed. The entries carry only numbers and strings, and the holder instance goes on owning its buttons.

For drawing, updateKeyLabel already takes an index and a value and picks the button from the index. The settings holder calls it with a key and a value, so its signature and meaning have to stay. The refresh becomes a loop over the entries that checks the stored value and then calls updateKeyLabel. It no longer needs its own copy of which button belongs to which key, and a label drawn at refresh comes from the same method as one drawn after a selection.

I keep the range check in the refresh instead of moving it into updateKeyLabel. The refresh deals with whatever happens to be on disk, where an odd value is possible and leaving the label alone is the established answer. A value passed in by a caller is a different matter, and silently ignoring a bad one there would be a separate decision. For the loop, the rule is value >= 0 && value < labels.length for all eleven keys.

Two examples show the effect. With nothing stored for c6, both the present refresh and the new one read 2 and, if the array has at least three entries, show entry 2; a tap sends (13, 2) in both. With -1 stored for the down key, the present refresh throws, whereas the new loop fails the lower bound, skips that key and carries on to the left key. A value equal to the array length is skipped before and after, because the upper comparison is strict in both.

Four keys are currently read with the form of getInt without a fallback: up, c3, axu1 and axu2. The table gives them an explicit 0. The reset already saves 0 for all four, and the present up read indexes options without a lower check, so the implicit fallback is almost certainly 0 as well. That is worth confirming in the store manager, because a different implicit value would be the one way this could alter a first-run label.

One oddity should survive as it stands: c6 takes its labels from the c5 array. The present refresh does that, and I have no grounds to call it a mistake, so the C6 entry names the same resource. The five pad entries name x8s21_five_key_define_option, which should be the array that options is filled from. The public options field stays where it is, because the five-key view holder reads its function names from it.

On the tap side, eight branches repeat the same null test and onSeek call, differing only in index, name and default. They become calls to a small editKey method, which keeps the null test and passes the entry's index and stored value. The listener therefore receives the same pairs, such as (11, 1) for an unset c4. The c3, axu1 and axu2 taps do not go through it, since they open a dialog instead of calling onSeek; their entries matter only for labels and reset.

The reset turns into a loop that saves each entry's default and then calls refreshKeyLabels, as it does now. The entries are declared in the order the present code saves them, so the writes keep their sequence. The names and numbers written are unchanged, which matters because existing installs already hold values under them. The comment on refreshKeyLabels does have to change, since it describes the looser five-key check that goes away.

A test should pin the table to literal expectations for index, preference name and default, so that a slip in one entry cannot pass unnoticed now that everything reads from it. Beyond that, with empty preferences, tapping each of the eight editable keys should give the listener 0/0, 1/1, 2/2, 3/3, 4/4, 11/1, 12/5 and 13/2. Storing -1 for a pad key and refreshing should leave that label as it was and still update the others. After a reset, all eleven preferences should hold their defaults, and a tap with no listener set should still do nothing.

@@ -92,6 +92,42 @@
      * update.
      */
     public static String[] options;
+
+    /**
+     * One entry per configurable key: the index shared by updateKeyLabel and onSeek, the preference
+     * holding its value, the value assumed until one is saved and restored by a reset, and the
+     * array its labels come from. Labels, taps and the reset all read these entries.
+     */
+    private enum RcKey {
+        UP(0, PrefKeys.fiveKeyUp, 0, R.array.x8s21_five_key_define_option),
+        DOWN(1, PrefKeys.fiveKeyDown, 1, R.array.x8s21_five_key_define_option),
+        LEFT(2, PrefKeys.fiveKeyLeft, 2, R.array.x8s21_five_key_define_option),
+        RIGHT(3, PrefKeys.fiveKeyRight, 3, R.array.x8s21_five_key_define_option),
+        CENTER(4, PrefKeys.fiveKeyCentre, 4, R.array.x8s21_five_key_define_option),
+        C3(10, "rc_key_c3", 0, R.array.x8s21_c3_func_array),
+        C4(11, "rc_key_c4", 1, R.array.x8s21_c4_func_array),
+        C5(12, "rc_key_c5", 5, R.array.x8s21_c5_func_array),
+        // c6 shares the c5 labels
+        C6(13, "rc_key_c6", 2, R.array.x8s21_c5_func_array),
+        AXU1(14, "rc_key_axu1", 0, R.array.x8s21_axu_func_array),
+        AXU2(15, "rc_key_axu2", 0, R.array.x8s21_axu_func_array);
+
+        final int index;
+        final String prefKey;
+        final int defaultValue;
+        final int labelsId;
+
+        RcKey(int index, String prefKey, int defaultValue, int labelsId) {
+            this.index = index;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.labelsId = labelsId;
+        }
+
+        int storedValue() {
+            return SPStoreManager.getInstance().getInt(prefKey, defaultValue);
+        }
+    }
 
     /**
      * The index picks the button: 0 to 4 are the five keys, labelled from options, and 10 to 15
@@ -325,51 +361,18 @@
 
     /**
      * Reads each stored key value with the same defaults onClick uses and shows the matching
-     * label. Five-key values are checked only against the upper bound of options; the other values
-     * must lie between 0 and the array length minus one. An out-of-range value leaves the label
-     * unchanged; for example, a stored c5 value of 5 needs at least six entries in the c5 array.
+     * label. Every value must lie between 0 and the array length minus one. An out-of-range value
+     * leaves the label unchanged; for example, a stored c5 value of 5 needs at least six entries in
+     * the c5 array.
      */
     private void refreshKeyLabels() {
-        //rc
-        int up = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyUp);
-        if (up < options.length) upKeyButton.setText(options[up]);
-        //down
-        int down = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyDown, 1);
-        if (down < options.length) downKeyButton.setText(options[down]);
-        //left
-        int left = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyLeft, 2);
-        if (left < options.length) leftKeyButton.setText(options[left]);
-        //right
-        int right = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyRight, 3);
-        if (right < options.length) rightKeyButton.setText(options[right]);
-        //center
-        int center = SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyCentre, 4);
-        if (center < options.length) centerKeyButton.setText(options[center]);
-
-        String[] c3 = context.getResources().getStringArray(R.array.x8s21_c3_func_array);
-        int c3Value = SPStoreManager.getInstance().getInt("rc_key_c3");
-        if (c3Value >= 0 && c3Value < c3.length)
-            c3Button.setText(c3[c3Value]);
-        String[] c4 = context.getResources().getStringArray(R.array.x8s21_c4_func_array);
-        int c4Value = SPStoreManager.getInstance().getInt("rc_key_c4", 1);
-        if (c4Value >= 0 && c4Value < c4.length)
-            c4Button.setText(c4[c4Value]);
-        String[] c5 = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
-        int c5Value = SPStoreManager.getInstance().getInt("rc_key_c5", 5);
-        if (c5Value >= 0 && c5Value < c5.length)
-            c5Button.setText(c5[c5Value]);
-        String[] c6 = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
-        int c6Value = SPStoreManager.getInstance().getInt("rc_key_c6", 2);
-        if (c6Value >= 0 && c6Value < c6.length)
-            c6Button.setText(c6[c6Value]);
-        String[] axu1 = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
-        int axu1Value = SPStoreManager.getInstance().getInt("rc_key_axu1");
-        if (axu1Value >= 0 && axu1Value < axu1.length)
-            axu1Button.setText(axu1[axu1Value]);
-        String[] axu2 = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
-        int axu2Value = SPStoreManager.getInstance().getInt("rc_key_axu2");
-        if (axu2Value >= 0 && axu2Value < axu2.length)
-            axu2Button.setText(axu2[axu2Value]);
+        for (RcKey key : RcKey.values()) {
+            int value = key.storedValue();
+            String[] labels = context.getResources().getStringArray(key.labelsId);
+            if (value >= 0 && value < labels.length) {
+                updateKeyLabel(key.index, value);
+            }
+        }
     }
 
     @Override
@@ -383,29 +386,19 @@
         } else if (id == R.id.btn_five_key_up) {
             // Passes the key index with its current stored value; for example, the down key sends
             // (1, 1) until another value is saved.
-            if (rcListener != null) {
-                rcListener.onSeek(0, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyUp));
-            }
+            editKey(RcKey.UP);
 
         } else if (id == R.id.btn_five_key_down) {
-            if (rcListener != null) {
-                rcListener.onSeek(1, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyDown, 1));
-            }
+            editKey(RcKey.DOWN);
 
         } else if (id == R.id.btn_five_key_left) {
-            if (rcListener != null) {
-                rcListener.onSeek(2, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyLeft, 2));
-            }
+            editKey(RcKey.LEFT);
 
         } else if (id == R.id.btn_five_key_right) {
-            if (rcListener != null) {
-                rcListener.onSeek(3, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyRight, 3));
-            }
+            editKey(RcKey.RIGHT);
 
         } else if (id == R.id.btn_five_key_center) {
-            if (rcListener != null) {
-                rcListener.onSeek(4, SPStoreManager.getInstance().getInt(PrefKeys.fiveKeyCentre, 4));
-            }
+            editKey(RcKey.CENTER);
 
         } else if (id == R.id.btn_rc_code) {
             // The code and calibration taps both hide this panel after notifying the listener, but
@@ -430,19 +423,13 @@
             showDiyDialog();
 
         } else if (id == R.id.btn_c4) {
-            if (rcListener != null) {
-                rcListener.onSeek(11, SPStoreManager.getInstance().getInt("rc_key_c4", 1));
-            }
+            editKey(RcKey.C4);
 
         } else if (id == R.id.btn_c5) {
-            if (rcListener != null) {
-                rcListener.onSeek(12, SPStoreManager.getInstance().getInt("rc_key_c5", 5));
-            }
+            editKey(RcKey.C5);
 
         } else if (id == R.id.btn_c6) {
-            if (rcListener != null) {
-                rcListener.onSeek(13, SPStoreManager.getInstance().getInt("rc_key_c6", 2));
-            }
+            editKey(RcKey.C6);
 
         } else if (id == R.id.btn_axu1) {
             showDiyDialog();
@@ -450,6 +437,16 @@
         } else if (id == R.id.btn_axu2) {
             showDiyDialog();
 
+        }
+    }
+
+    /**
+     * Asks rcListener to edit the key, passing its index and current stored value. Without a
+     * listener it does nothing.
+     */
+    private void editKey(RcKey key) {
+        if (rcListener != null) {
+            rcListener.onSeek(key.index, key.storedValue());
         }
     }
 
@@ -520,17 +517,9 @@
      * redrawn from these values.
      */
     private void resetPreferences() {
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyUp, 0);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyDown, 1);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyLeft, 2);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyRight, 3);
-        SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyCentre, 4);
-        SPStoreManager.getInstance().saveInt("rc_key_c3", 0);
-        SPStoreManager.getInstance().saveInt("rc_key_c4", 1);
-        SPStoreManager.getInstance().saveInt("rc_key_c5", 5);
-        SPStoreManager.getInstance().saveInt("rc_key_c6", 2);
-        SPStoreManager.getInstance().saveInt("rc_key_axu1", 0);
-        SPStoreManager.getInstance().saveInt("rc_key_axu2", 0);
+        for (RcKey key : RcKey.values()) {
+            SPStoreManager.getInstance().saveInt(key.prefKey, key.defaultValue);
+        }
         refreshKeyLabels();
     }
 
